Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery while the photo is copied out of the app's assets into the public Pictures folder and looked up or registered in MediaStore. All of that storage and database work runs on the main thread before the "set as" chooser appears, so a large photo or slow storage can stall the screen and risk an "app not responding" prompt. The preparation should happen in the background. The user should still get the same chooser, the same fallbacks and the same failure toast.

Today the chooser path of setAsWallpaper does everything in one go on the UI thread. It calls copyToPicturesFolder, which opens the asset through openFd, streams it in 8 KB chunks into a new file under the public Pictures directory and broadcasts a media scan. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data column matches the copy's absolute path, and inserts one if there is none. Only after that does it build the ACTION_ATTACH_DATA chooser. The method is reached from onContextItemSelected when the permission is already held, and from onRequestPermissionsResult after the user grants it. Both callbacks run on the main thread, so the copy, the query and the insert all block input and drawing until they finish.

The fix I want is to split the chooser path at the natural seam. Everything up to obtaining contentUri touches storage or the content resolver and can run on a worker thread. Everything after it starts activities, shows toasts or talks to WallpaperManager, and belongs on the main thread. AsyncTask fits the file's era and the platform APIs it already targets. It runs doInBackground on a worker and onPostExecute on the main thread, and it guarantees that fields set in the first are visible in the second. I considered a bare Thread with runOnUiThread. It would need the same two halves plus manual hand-off, and it gives nothing extra here.

The awkward part is where the second half lives. The chooser block sits deep inside setAsWallpaper, under the wallpaperEnabled check, the asset path lookup and the `if (contentUri != null)` guard. Moving it into a new method would mean re-indenting some forty lines and repeating those guards. Instead, setAsWallpaper gains a contentUri parameter. When it is null on the chooser path, the method starts the background preparation and returns. When the preparation comes back with a URI, it calls setAsWallpaper again with that URI, and the existing `if (contentUri != null)` becomes an if/else. The null case starts the task and the else case holds the chooser code exactly as it is. The one-argument setAsWallpaper stays and forwards null, so the two call sites in onContextItemSelected and onRequestPermissionsResult do not change.

The pre-Gingerbread branch, taken when no chooser is supported, streams the asset straight into WallpaperManager and never uses contentUri. It is reached only from the one-argument form, and I leave it alone. It reads a single asset through setStream and never touches MediaStore. Moving it would change when wallpaperPending is set relative to the WALLPAPER_CHANGED broadcast, and this change is not about that.

The background half is the present lookup code moved into doInBackground. It takes the file URI from copyToPicturesFolder, builds the File, runs the same `_data=? ` query, builds the content URI with Uri.withAppendedPath from the row id or inserts a new row when the file exists, closes the cursor and returns the URI. The call that used `this.getContentResolver()` becomes unqualified getContentResolver(), which inside the inner class resolves to the activity. The class is a non-static inner class like WallpaperChangeReceiver, because it needs the activity's resources, content resolver and setAsWallpaper.

copyToPicturesFolder needs one real change. On an IOException it currently deletes the partial file and calls Toast.makeText directly. On a worker thread without a Looper that call throws instead of showing anything. Then it returns the URI of the deleted file anyway, and the lookup runs against a path that no longer exists. I make the catch block delete the file and return null. The task records the failure in a flag and shows the same failed_to_set_wallpaper toast in onPostExecute. The javadoc's @return has to mention the new null case, and the comment in the catch block that says a toast is shown and the deleted file's URI is still returned has to go.

To make this concrete, take a photo whose asset copy fails halfway. Today the user sees the failure toast, then copyToPicturesFolder returns the file URI of the now deleted wallpaper.png. setAsWallpaper queries MediaStore for that path, probably finds nothing, sees that file.exists() is false and skips the insert, so contentUri stays null and nothing more happens. With the new lines, doInBackground sees a null URI, sets the flag and returns null. onPostExecute shows the same toast and does not call back into setAsWallpaper. What the user sees is the same, and the pointless query is gone.

Now the successful case. The permission is held and the copy becomes wallpaper.png with MediaStore row 42. Today the grid freezes for the length of the copy, the query returns id 42, contentUri becomes EXTERNAL_CONTENT_URI with "/42" appended and the chooser opens. With the new lines the long-press menu closes at once and the copy and query run in the background. onPostExecute then calls setAsWallpaper with that same "/42" URI, which passes the wallpaperEnabled, path and version checks again and opens the identical chooser with the same flags. If startActivity throws ActivityNotFoundException, the existing fallbacks still run on the main thread: the system wallpaper chooser, then streaming into WallpaperManager.

A null result without a failed copy is also possible, for example when the insert returns null. In that case onPostExecute does nothing, just as the present code skips the chooser when contentUri is null. It must not call setAsWallpaper with null, because that would start another preparation and loop forever, so the callback only happens for a non-null URI.

The activity can finish while the copy runs, for example if the user backs out of the grid straight after choosing the menu item. onPostExecute checks isFinishing() and then neither shows a toast nor starts the chooser. The copy and the MediaStore row are still made, which matches what happens today once the copy has started. isFinishing is available on every release this code handles, unlike isDestroyed.

Two quick requests for the same or different photos now run as two tasks. AsyncTask.execute runs them one after another on newer releases. Each gets its own file name from uniqueFileUri, as two requests do today, so no new collision appears. sendBroadcast for the media scan is safe to call from a worker thread. getResources().getAssets().openFd is as well.

The rest of the file needs small supporting changes. One is the AsyncTask import next to the other android.os imports. Another is the file header, which says the wallpaper path copies, registers and offers a chooser. It should now say that the copy and registration happen in the background and the chooser comes afterwards on the main thread. The setAsWallpaper javadoc has to explain what the new contentUri parameter means. The comment at the top of the newer path should say where the copy now runs.

A test should pin three things. Choosing the wallpaper item returns from onContextItemSelected without having written the file, and the chooser intent is started only after the background work has been run, for example by flushing the background and main loopers under Robolectric. A failing asset copy yields exactly one failed_to_set_wallpaper toast and no ATTACH_DATA intent. A finishing activity starts nothing when the task completes. The existing navigation checks that resolve this activity as a parent by class name are unaffected, because its name and public surface stay the same.

@@ -4,8 +4,9 @@
  * context menu item carries the adapter position, which onContextItemSelected uses to look up the
  * asset path; the wallpaper action may first wait for a storage permission, saving the position in
  * pendingPosition so onRequestPermissionsResult can resume it. Setting a wallpaper copies the
- * asset to a public pictures folder, registers it with MediaStore and offers an ATTACH_DATA
- * chooser, falling back to streaming the asset into WallpaperManager. wallpaperPending links
+ * asset to a public pictures folder and registers it with MediaStore on a background thread, then
+ * back on the main thread offers an ATTACH_DATA chooser, falling back to streaming the asset into
+ * WallpaperManager. wallpaperPending links
  * setAsWallpaper to the receiver that confirms the change with a toast.
  */
 package com.mivorio.dev542273.app786507;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -382,7 +384,7 @@
    * is accessible
    * @param position The photo position from the content array of files
    * @param wallpaper flag to signal if the copy is named as a wallpaper
-   * @return the file URI of the copy, or null if the photo has no asset path
+   * @return the file URI of the copy, or null if the photo has no asset path or the copy failed
    */
   private Uri copyToPicturesFolder(int position, boolean wallpaper) {
     // Example: asset path ".../photo.png" gives last segment "photo.png" and suffix ".png"; for a
@@ -445,10 +447,10 @@
             return uri;
           } catch (IOException e) {
             e.printStackTrace();
-            // The partly written copy is removed and a failure toast shown; the URI of the deleted
-            // file is still returned by the line after the block.
+            // The partly written copy is removed and null returned; this may run off the main
+            // thread, so the caller shows the failure toast.
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
           }
         }
         return uri;
@@ -562,11 +564,22 @@
 private int layoutType = 1;
   
   /**
+   * Auxiliary method to set a photo as wallpaper, starting the background preparation when the
+   * chooser path is taken
+   * @param position The photo position from the content array of files
+   */
+  private void setAsWallpaper(int position) {
+    setAsWallpaper(position, null);
+  }
+
+  /**
    * Auxiliary method to set a photo as wallpaper
    * @param position The photo position from the content array of files
+   * @param contentUri MediaStore URI of the public copy once WallpaperPreparationTask has made it,
+   * or null to start that preparation
    */
   @SuppressWarnings("deprecation")
-  private void setAsWallpaper(int position) {
+  private void setAsWallpaper(int position, Uri contentUri) {
     if (!wallpaperEnabled) {
       return;
     }
@@ -599,38 +612,11 @@
         String filePath = getPhotoAssetPath(position);
         if (filePath != "") {
           // Newer path: the asset is copied to the public folder so another app can read it, then
-          // found in or added to MediaStore to obtain a content URI.
-          Uri wpUri = copyToPicturesFolder(position, wallpaperEnabled);
-          File file = new File(wpUri.getPath());
-          String mediaStoreFilePath = file.getAbsolutePath();
-          String[] whereArgs = {mediaStoreFilePath};
-          // Looks up an existing MediaStore row whose _data column equals the copy's absolute
-          // path.
-          Cursor imageCursor = this.getContentResolver().query(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] {MediaStore.Images.Media._ID}, "_data=? ", 
-              whereArgs, null);
-          Uri contentUri = null;
-          if (imageCursor!= null && imageCursor.moveToFirst()) {
-            int imageID = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Example: row id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-            contentUri = Uri.withAppendedPath(baseUri, ("" + imageID));
+          // found in or added to MediaStore to obtain a content URI. That work touches storage, so
+          // WallpaperPreparationTask does it off the main thread and calls back here with the URI.
+          if (contentUri == null) {
+            new WallpaperPreparationTask(position).execute();
           } else {
-            if (file.exists()) {
-              ContentValues values = new ContentValues();
-              // No matching row: a new one is inserted for the file, and the returned URI serves
-              // as the content URI.
-              values.put(MediaStore.Images.Media.DATA, mediaStoreFilePath);
-              ContentResolver cr = getContentResolver();
-              contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-          }
-          if (imageCursor != null) {
-            imageCursor.close();
-          }
-
-          if (contentUri != null) {
             // ATTACH_DATA with an image type lets the user pick an app to "set as" wallpaper; the
             // grant flags allow that app to open the content URI.
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -677,6 +663,75 @@
   }
 
   /**
+   * Copies the photo to the public pictures folder and finds or inserts its MediaStore row off the
+   * main thread, then hands the content URI back to setAsWallpaper on the main thread.
+   */
+  private final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    
+    /**
+     * Set in the background when the copy could not be written, so the failure toast can be shown
+     * on the main thread.
+     */
+    private boolean copyFailed = false;
+    
+    WallpaperPreparationTask(int position) {
+      this.position = position;
+    }
+    
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Uri wpUri = copyToPicturesFolder(position, wallpaperEnabled);
+      if (wpUri == null) {
+        copyFailed = true;
+        return null;
+      }
+      File file = new File(wpUri.getPath());
+      String mediaStoreFilePath = file.getAbsolutePath();
+      String[] whereArgs = {mediaStoreFilePath};
+      // Looks up an existing MediaStore row whose _data column equals the copy's absolute path.
+      Cursor imageCursor = getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.Images.Media._ID}, "_data=? ", 
+          whereArgs, null);
+      Uri contentUri = null;
+      if (imageCursor!= null && imageCursor.moveToFirst()) {
+        int imageID = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Example: row id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+        contentUri = Uri.withAppendedPath(baseUri, ("" + imageID));
+      } else {
+        if (file.exists()) {
+          ContentValues values = new ContentValues();
+          // No matching row: a new one is inserted for the file, and the returned URI serves as
+          // the content URI.
+          values.put(MediaStore.Images.Media.DATA, mediaStoreFilePath);
+          ContentResolver cr = getContentResolver();
+          contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+      }
+      if (imageCursor != null) {
+        imageCursor.close();
+      }
+      return contentUri;
+    }
+    
+    @Override
+    protected void onPostExecute(Uri contentUri) {
+      // The activity may have been closed while the copy ran; then there is nothing to show.
+      if (isFinishing()) {
+        return;
+      }
+      if (copyFailed) {
+        Toast.makeText(Gallery146988.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (contentUri != null) {
+        // Only a real URI comes back, so setAsWallpaper goes straight to the chooser.
+        setAsWallpaper(position, contentUri);
+      }
+    }
+  }
+
+  /**
    * The adapter to populate the RecyclerView with the thumbnails from the index
    */
   public static final class PhotoAdapter extends RecyclerView.Adapter {
